The recommended-users dialog builds its click handling in one long block inside onViewCreated. The follow button and the "next time" button each carry a full copy of the same throttled subscription, with the one-second window written out twice, and the logic for collecting ids and sending the follow request is buried inside one of those copies. Tidy this so the shared throttling is stated once and each user action can be read on its own. Nothing should change for users: selection toggling, the empty-selection toast, the request and when the dialog closes all stay as they are.

The weakness I see is in onViewCreated. After setting the adapter, it holds an anonymous item click listener, then a throttled subscription for mBinding.cbFocus, then another for mBinding.tvNextTime. Three separate user actions are written inline, and the reader has to go through nested class bodies to find the few statements that matter for each.

The two button subscriptions are the real duplication. Both call RxView.clicks, both apply throttleFirst with 1000 and TimeUnit.MILLISECONDS, and both subscribe a new HttpRxObserver of Unit whose onSuccess ignores its argument. Only the view and the body differ. The comment above the first one even says that it uses the same throttle as the other button, which is a promise the code does not enforce: someone could alter one 1000 and leave the other alone.

The follow action suffers most from this shape. It reads getSelectData, handles the empty case, copies the ids into an array and calls likeUsersAndLikeDynamics, all inside an onSuccess override. That name suggests a finished network call, while here it just means that a click got through the throttle. The actual request result arrives somewhere else, in the dataWarpLiveData observer. Giving the action a name of its own removes that confusion.

So I want one private method that takes a View and a Runnable and holds the whole throttled subscription, plus a constant for the window. The follow button then passes this::followSelectedUsers and the other button passes this::dismiss. Runnable fits well because neither body uses the Unit value and neither returns anything. It is also in the standard library, so no new interface is needed.

I keep HttpRxObserver as the subscriber instead of switching to a plain consumer lambda. A lambda would be shorter, but HttpRxObserver probably has its own handling for errors and subscription, and replacing it could alter what happens when something goes wrong in the stream. That would be a behaviour change hidden in a tidy-up. With the anonymous class written once, its length no longer bothers me.

Another option is to merge both buttons into a single stream and branch on which one was tapped. That would be wrong here. Today each button has its own throttle window, so tapping follow and then "next time" 300 ms later lets both through. Each call to the new method builds a separate stream, so the windows stay independent. With a shared stream the second tap would be swallowed and the dialog would stay open.

For the grid cells I move the three statements that flip the flag into toggleSelect(int position), and the listener becomes a lambda that passes the position on. Cell taps are not throttled now and must not become throttled, because somebody may quickly select several users in a row. That is why this listener does not go through the shared button method, even though it is also a click.

One compile detail matters in that lambda. The anonymous listener has a parameter called view, which is legal there although onViewCreated already has a view parameter. A lambda parameter cannot redeclare an enclosing local, so I call it itemView. The adapter argument goes unused, as it does today: the existing body already works through the maleRecommendationAdapter field, and toggleSelect does the same.

The result observer in initViewObservable has the same awkwardness on a smaller scale: an anonymous Observer of DataWrap around one condition. It turns into a lambda with the condition untouched, so both the tag and isSuccess are still required before dismiss is called. The lambda uses the fragment's dismiss, so it belongs to this instance just as the anonymous class does. The imports for Observer, BaseQuickAdapter and DataWrap then have no remaining purpose and can go.

To check the follow path, I take three users with ids "a", "b" and "c", all selected, and tap the middle cell. Under the present lines, the flag on the item at position 1 goes from true to false and that cell is notified. A tap on follow then has getSelectData give "a" and "c", so the array has length 2 and likeUsersAndLikeDynamics receives it with true. With the new methods the same statements run in the same order, and the array is again "a", "c".

The empty case needs equal care. If all three cells are tapped off, userInfos.size() is 0, the toast 请先选择 appears and the handler returns before any array is built. In followSelectedUsers the early return leaves that method, and the onSuccess wrapper around it has nothing further to do. So no request is sent and the dialog is not dismissed by that path, exactly as now.

For timing, take follow taps at 0 ms, 400 ms and 1200 ms. Today throttleFirst passes the first, drops the second because it falls inside the 1000 ms window, and passes the third. CLICK_THROTTLE_MILLIS is 1000 and is used with the same unit and the same operator, so the outcome is identical. The comments about double taps and about the result being handled in the observer move along with the code they describe.

Nothing changes for code that opens the dialog. It is constructed without arguments and given its users through setAppAccountList, and neither of those is touched. The new methods and the constant are private, so nothing outside can come to depend on them. The order of setup inside onViewCreated also holds: item listener, then setList, then the follow button, then the "next time" button.

A test worth having would pin behaviour and not structure. It should check that deselecting one user leaves the remaining ids in list order, that an empty selection sends nothing, that two quick follow taps produce one request, and that a follow tap does not block a "next time" tap straight after it. The last one matters most to me, because it is what a later attempt to share more of this code would be likeliest to break.

@@ -11,12 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.belnetec.baselibrary.entity.ListData;
-import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.common.viewmodel.Week8ViewModel;
 import com.belnetec.db.entity.user.OtherUserInfo;
 import com.belnetec.devpkg.base.dialog.DialogConfig;
@@ -44,6 +41,11 @@
      * Arguments key under which setAppAccountList stores the list and initDataBeforeView reads it.
      */
     public static final String USER_DATA = "user_data";
+
+    /**
+     * How long a button ignores further taps after one that was handled.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
 
     private ArrayList<OtherUserInfo> appAccountList;
 
@@ -94,54 +96,12 @@
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 5), false));
         mBinding.recycler.setAdapter(maleRecommendationAdapter = new MaleRecommendationDialogFragment.MaleRecommendationAdapter("1:1", true));
-        maleRecommendationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<OtherUserInfo>() {
-
-            @Override
-            public void onClick(BaseQuickAdapter<OtherUserInfo, ?> adapter, View view, int position) {
-                // Flipping the flag on the item itself is what getSelectData later sees.
-                // notifyItemChanged redraws only that one cell.
-                OtherUserInfo data = maleRecommendationAdapter.getItem(position);
-                data.setSelect(!data.isSelect());
-                maleRecommendationAdapter.notifyItemChanged(position);
-            }
-        });
+        maleRecommendationAdapter.setOnItemClickListener((adapter, itemView, position) -> toggleSelect(position));
         maleRecommendationAdapter.setList(appAccountList);
 
-        // Uses the same one-second throttle as the other button, so a double tap sends at most one
-        // follow request.
-        RxView.clicks(mBinding.cbFocus)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new HttpRxObserver<Unit>() {
-                    @Override
-                    public void onSuccess(Unit unit) {
-                        List<OtherUserInfo> userInfos = maleRecommendationAdapter.getSelectData();
-                        // With nothing selected, it shows a toast and sends no request.
-                        if (userInfos.size() == 0) {
-                            ToastUtils.show(getContext(), true, "请先选择");
-                            return;
-                        }
-                        // The ids are copied in list order. For example, three selected users give
-                        // a three-element array with their ids in that order.
-                        String[] userIds = new String[userInfos.size()];
-                        for (int i = 0; i < userInfos.size(); i++) {
-                            userIds[i] = userInfos.get(i).getUserId();
-                        }
-                        // This dialog does not wait for the request here. The result is handled by
-                        // the dataWarpLiveData observer in initViewObservable.
-                        mViewModel.likeUsersAndLikeDynamics(userIds, true);
-                    }
-                });
-
-        RxView.clicks(mBinding.tvNextTime)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new HttpRxObserver<Unit>() {
-                    @Override
-                    public void onSuccess(Unit unit) {
-                        // "Next time" closes the dialog without sending anything.
-                        dismiss();
-                    }
-                });
-
+        onThrottledClick(mBinding.cbFocus, this::followSelectedUsers);
+        // "Next time" closes the dialog without sending anything.
+        onThrottledClick(mBinding.tvNextTime, this::dismiss);
     }
 
     @Override
@@ -152,18 +112,61 @@
                 .width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 24) * 2);
     }
 
+    /**
+     * Flips the flag on the item itself, which is what getSelectData later sees, and redraws only
+     * that one cell.
+     */
+    private void toggleSelect(int position) {
+        OtherUserInfo data = maleRecommendationAdapter.getItem(position);
+        data.setSelect(!data.isSelect());
+        maleRecommendationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends one follow request for all selected users. With nothing selected, it shows a toast and
+     * sends no request.
+     */
+    private void followSelectedUsers() {
+        List<OtherUserInfo> userInfos = maleRecommendationAdapter.getSelectData();
+        if (userInfos.size() == 0) {
+            ToastUtils.show(getContext(), true, "请先选择");
+            return;
+        }
+        // The ids are copied in list order. For example, three selected users give a three-element
+        // array with their ids in that order.
+        String[] userIds = new String[userInfos.size()];
+        for (int i = 0; i < userInfos.size(); i++) {
+            userIds[i] = userInfos.get(i).getUserId();
+        }
+        // This dialog does not wait for the request here. The result is handled by the
+        // dataWarpLiveData observer in initViewObservable.
+        mViewModel.likeUsersAndLikeDynamics(userIds, true);
+    }
+
+    /**
+     * Runs the action when the button is tapped, at most once per CLICK_THROTTLE_MILLIS, so a
+     * double tap counts once. Each button gets its own throttle and does not block the other.
+     */
+    private void onThrottledClick(View button, Runnable action) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new HttpRxObserver<Unit>() {
+                    @Override
+                    public void onSuccess(Unit unit) {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
-            @Override
-            public void onChanged(DataWrap dataWrap) {
-                // Only a successful result for this tag closes the dialog. A failed request leaves
-                // it open so the user can try again.
-                if (dataWrap.equalsTag("api/likeUsersAndLikeDynamics") && dataWrap.isSuccess()) {
-                    dismiss();
-                }
+        mViewModel.dataWarpLiveData.observe(this, dataWrap -> {
+            // Only a successful result for this tag closes the dialog. A failed request leaves it
+            // open so the user can try again.
+            if (dataWrap.equalsTag("api/likeUsersAndLikeDynamics") && dataWrap.isSuccess()) {
+                dismiss();
             }
         });
     }
